In PS_BudgetChangeFormula, changeSaveToBudgetDocument writes out the same detail row four times, once per change type. The copies differ only in amount, budget type and value type, and the header setup sits in the same long body. Anyone who adds or corrects a column on budget change rows has to repeat it in every branch, and a missed copy gives wrong change documents for one type only. We want row contents and header contents each defined in a single place. The documents produced for types 10, 20, 30 and 50, and the errors raised, must stay exactly as they are.

The save routine does three jobs in one body. It fills the header of the new project budget change document, it works out a change amount for each annual row depending on changeType, and it writes a detail row when that amount is nonzero. The first and third jobs do not depend on the change type in any interesting way, yet the third is spelled out in full inside each branch.

Comparing the four branches, each one creates a row through newEPS_ProjectBudgetDocumentDtl and then sets budget type, amount, budget year, currency, value type and WBS element, in that order. Year, currency and WBS element come from the same getters with the same oid every time. Only three things vary: the amount, the budget type, which always equals the changeType that selected the branch, and the value type, which is 41 for 10, 20 and 30 and 45 for 50.

The cost shows up on the next change. If the row needs another column, or the currency should come from somewhere else, four blocks have to move together. Forgetting one compiles and runs, and the only symptom is that supplements, say, carry something different from original budgets. The one real difference, 45 against 41, is also hard to spot because it is buried in the middle of lines that otherwise match.

So I want one private method that owns the row. It takes the document, the budget, the oid, the budget type, the value type and the amount, returns early when the amount compares equal to zero, and otherwise makes the same six setter calls in the same order. I keep the order on purpose: these are generated-style entity setters and some may react to being set, so reordering them is a risk with no benefit.

The branches themselves stay. I considered collapsing them into a single amount lookup by change type followed by one call, and it would be shorter still. But three of the branches carry notes about their own amount: the delta against the stored budget, the nullable column, the release that can be refused. Keeping them where the amount is obtained is easier to follow, and an unknown change type keeps falling through without adding anything, with no default case to invent.

Null handling needs care. The type 20 and type 30 branches test their column for null before comparing it, while the type 10 and type 50 branches compare directly. If I moved a null test into the shared method, a null amount from the type 10 branch would be skipped silently, where today it fails with a NullPointerException. Hiding a missing amount is a change nobody asked for, so the null tests stay in the two column branches and the shared method checks only for zero.

For the budget type I pass changeType through instead of repeating the literal. Inside the branch for 20 it can only be 20, so the stored value is identical. For the value type I considered letting the row method derive it from the budget type, but that would put a condition back into the one place I want free of special cases. Passing it explicitly makes the release branch visibly different at its call, and two named constants for 41 and 45 say which is which.

Take a type 10 row where 120 is entered over a stored 100. Today originalBudgetChange is 20, the comparison with zero is true, and the branch writes a row with budget type 10, amount 20 and value type 41. Afterwards the same 20 goes to the shared method with changeType 10 and the value 41, passes the zero check, and gives the same row. With 100 entered over 100 the delta is 0, and both forms write nothing.

For type 50, a release change of 150 gives a row with budget type 50, amount 150 and value type 45 today, and the call with the release constant gives exactly that. For type 20, a null Supplement_NODB stops at the null test in both forms, a 0.00 is skipped because compareTo ignores scale, and a negative value such as -30 is still written, since the check is for nonzero and not for positive.

The header goes into its own method as well. Loading the project, then the company code, then asking PeriodFormula for the fiscal year is a self-contained step whose locals are used for nothing but the header. With that out of the way, the main method reads as create the document, fill the header, walk the annual rows. The load order and setter order stay the same, and the call sits where the block is now, so a failing project or company code load still surfaces before any row is looked at.

I thought about deferring the header until a row is known to exist, which would spare the two loads when nothing has changed. That would alter when load errors appear: a save with no changed amounts and a broken project reference would start to succeed. It may be worth having one day, but it is a different decision, so the header is still filled up front.

The class is registered with the PS module's business settings, and PS_CarryBudgetFormula constructs it from a context, so its public surface has to hold still. The constructor, changeSaveToBudgetDocument and the public lookup for the original budget change keep their signatures, and the two new methods are private. I expect the formula registration to pick up only public methods, which still has to be checked but fits the way the class is used.

The comments need to follow the code. The note in the type 10 branch about unchanged rows should say where the zero is now dropped, the note about release rows should sit beside the value that differs, and the description at the top of the file should tell a reader where the header and rows are written. The explanation of how the company code is reached through the project moves along with the header code.

A test should pin the documents rather than the structure. For each of 10, 20, 30 and 50 it should save a form with one nonzero row and one zero row and check that exactly one detail appears, with all six columns, paying attention to 45 on the release row. A null supplement and a null return should each add nothing, a negative supplement should be kept, and an unsupported type such as 40 should add no rows. The header's dates, controlling area and fiscal year deserve one check too, because that code moves.

@@ -6,7 +6,8 @@
  * and 50 the amount is the entered value minus what is already stored for that WBS element, year
  * and controlling area, worked out by the two helper methods. For types 20 and 30 it is taken
  * straight from the Supplement_NODB or Return_NODB column. The document is saved only if at least
- * one row was added.
+ * one row was added. The header is filled by fillBudgetDocumentHeader and every detail row is
+ * written by addBudgetChangeDtl, so what a row contains is defined once for all change types.
  */
 package com.vellelia.erp.ps.budget;
 
@@ -29,6 +30,12 @@
 
 public class PS_BudgetChangeFormula extends EntityContextAction{
 
+	// Value type of the detail rows for change types 10, 20 and 30.
+	private static final int VALUE_TYPE_BUDGET = 41;
+	
+	// Value type of the detail rows for change type 50.
+	private static final int VALUE_TYPE_RELEASE = 45;
+
 	public PS_BudgetChangeFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -43,23 +50,7 @@
 		
 		PS_ProjectBudgetDocument budgetDocument = newBillEntity(PS_ProjectBudgetDocument.class);
 		
-		// The company code is reached through the project, and its period type decides which
-		// fiscal year today's date falls in.
-		PS_Project project = PS_Project.load(this.getMidContext(), budget.getProjectID());
-		
-		BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), project.getCompanyCodeID());
-		
-		PeriodFormula periodFormula = new PeriodFormula(this);
-		
-		budgetDocument.setPostingDate(ERPDateUtil.getNowDateLong());
-		
-		budgetDocument.setClientID(getClientID());
-		
-		budgetDocument.setControllingAreaID(TypeConvertor.toLong(this.getMidContext().getParas("ControllingAreaID")));
-		
-		budgetDocument.setDocumentDate(ERPDateUtil.getNowDateLong());
-		
-		budgetDocument.setFiscalYear(periodFormula.getYearByDate(companyCode.getPeriodTypeID(), ERPDateUtil.getNowDateLong()));
+		fillBudgetDocumentHeader(budgetDocument, budget);
 		
 		DataTable dt = budget.getDataTable("EPS_BudgetAnnualDtl");
 		// Rows are keyed by OID, and the entity getters take that OID rather than the loop index.
@@ -75,17 +66,9 @@
 				// For example, entered 120 over a stored 100 gives a row of 20.
 				BigDecimal originalBudgetChange = getOriginalBudgetChange(budget.getBudgetYear(oid), budget.getBudget(oid), budget.getBudgetWBSElementID(oid), budget.getControlling2AreaID(oid));
 				
-				// A row whose entered budget equals the stored one gives a zero delta and is
-				// skipped, so unchanged rows make no detail lines.
-				if(originalBudgetChange.compareTo(BigDecimal.ZERO) != 0) {
-					EPS_ProjectBudgetDocumentDtl newBudgetChangeDtl = budgetDocument.newEPS_ProjectBudgetDocumentDtl();
-					newBudgetChangeDtl.setBudgetType(10);
-					newBudgetChangeDtl.setAmount(originalBudgetChange);
-					newBudgetChangeDtl.setBudgetYear(budget.getBudgetYear(oid));
-					newBudgetChangeDtl.setCurrency(budget.getTransactionCurrencyID(oid));
-					newBudgetChangeDtl.setValueType(41);
-					newBudgetChangeDtl.setWBSElement(budget.getBudgetWBSElementID(oid));				
-				}	
+				// A row whose entered budget equals the stored one gives a zero delta, for which
+				// addBudgetChangeDtl adds nothing, so unchanged rows make no detail lines.
+				addBudgetChangeDtl(budgetDocument, budget, oid, changeType, VALUE_TYPE_BUDGET, originalBudgetChange);
 			}
 			else if(changeType == 20) {
 				
@@ -93,27 +76,15 @@
 				// for null. The helper-based branches do not.
 				BigDecimal supplementBudget = dt.getNumeric(i, "Supplement_NODB");
 				
-				if(supplementBudget != null && supplementBudget.compareTo(BigDecimal.ZERO) != 0) {
-					EPS_ProjectBudgetDocumentDtl newBudgetChangeDtl = budgetDocument.newEPS_ProjectBudgetDocumentDtl();
-					newBudgetChangeDtl.setBudgetType(20);
-					newBudgetChangeDtl.setAmount(supplementBudget);
-					newBudgetChangeDtl.setBudgetYear(budget.getBudgetYear(oid));
-					newBudgetChangeDtl.setCurrency(budget.getTransactionCurrencyID(oid));
-					newBudgetChangeDtl.setValueType(41);
-					newBudgetChangeDtl.setWBSElement(budget.getBudgetWBSElementID(oid));				
+				if(supplementBudget != null) {
+					addBudgetChangeDtl(budgetDocument, budget, oid, changeType, VALUE_TYPE_BUDGET, supplementBudget);
 				}
 				
 			}
 			else if(changeType == 30) {
 				BigDecimal foreberBudget = dt.getNumeric(i, "Return_NODB");
-				if (foreberBudget != null && foreberBudget.compareTo(BigDecimal.ZERO) != 0) {
-					EPS_ProjectBudgetDocumentDtl newBudgetChangeDtl = budgetDocument.newEPS_ProjectBudgetDocumentDtl();
-					newBudgetChangeDtl.setBudgetType(30);
-					newBudgetChangeDtl.setAmount(foreberBudget);
-					newBudgetChangeDtl.setBudgetYear(budget.getBudgetYear(oid));
-					newBudgetChangeDtl.setCurrency(budget.getTransactionCurrencyID(oid));
-					newBudgetChangeDtl.setValueType(41);
-					newBudgetChangeDtl.setWBSElement(budget.getBudgetWBSElementID(oid));				
+				if (foreberBudget != null) {
+					addBudgetChangeDtl(budgetDocument, budget, oid, changeType, VALUE_TYPE_BUDGET, foreberBudget);
 				}
 				
 			}
@@ -122,16 +93,8 @@
 				// there is no stored row. In that case the whole save fails and no change document
 				// is created.
 				BigDecimal releaseBudgetChange = getReleaseBudgetChange(budget.getBudgetYear(oid), budget.getRelease(oid), budget.getBudgetWBSElementID(oid), budget.getControlling2AreaID(oid));
-				if(releaseBudgetChange.compareTo(BigDecimal.ZERO) != 0) {
-					EPS_ProjectBudgetDocumentDtl newBudgetChangeDtl = budgetDocument.newEPS_ProjectBudgetDocumentDtl();
-					newBudgetChangeDtl.setBudgetType(50);
-					newBudgetChangeDtl.setAmount(releaseBudgetChange);
-					newBudgetChangeDtl.setBudgetYear(budget.getBudgetYear(oid));
-					newBudgetChangeDtl.setCurrency(budget.getTransactionCurrencyID(oid));
-					// Release rows use value type 45, while the other three branches use 41.
-					newBudgetChangeDtl.setValueType(45);
-					newBudgetChangeDtl.setWBSElement(budget.getBudgetWBSElementID(oid));				
-				}	
+				// Release rows use value type 45, while the other three branches use 41.
+				addBudgetChangeDtl(budgetDocument, budget, oid, changeType, VALUE_TYPE_RELEASE, releaseBudgetChange);
 			}
 				
 		}
@@ -142,6 +105,46 @@
 			
 			save(budgetDocument);
 		}	
+	}
+	
+	/**
+	 * Fills the header of the change document: today as posting and document date, the client, the
+	 * context's ControllingAreaID parameter and the fiscal year.
+	 */
+	private void fillBudgetDocumentHeader(PS_ProjectBudgetDocument budgetDocument, PS_Budget budget) throws Throwable {
+		// The company code is reached through the project, and its period type decides which
+		// fiscal year today's date falls in.
+		PS_Project project = PS_Project.load(this.getMidContext(), budget.getProjectID());
+		
+		BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), project.getCompanyCodeID());
+		
+		PeriodFormula periodFormula = new PeriodFormula(this);
+		
+		budgetDocument.setPostingDate(ERPDateUtil.getNowDateLong());
+		budgetDocument.setClientID(getClientID());
+		budgetDocument.setControllingAreaID(TypeConvertor.toLong(this.getMidContext().getParas("ControllingAreaID")));
+		budgetDocument.setDocumentDate(ERPDateUtil.getNowDateLong());
+		budgetDocument.setFiscalYear(periodFormula.getYearByDate(companyCode.getPeriodTypeID(), ERPDateUtil.getNowDateLong()));
+	}
+	
+	/**
+	 * Adds one detail row to the change document for the annual row with the given OID. Year,
+	 * currency and WBS element are copied from that annual row. A zero amount adds nothing, while
+	 * a negative amount is kept. The amount must not be null; callers that read a nullable column
+	 * check it first.
+	 */
+	private void addBudgetChangeDtl(PS_ProjectBudgetDocument budgetDocument, PS_Budget budget, Long oid, int budgetType, int valueType, BigDecimal amount) throws Throwable {
+		if(amount.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		
+		EPS_ProjectBudgetDocumentDtl newBudgetChangeDtl = budgetDocument.newEPS_ProjectBudgetDocumentDtl();
+		newBudgetChangeDtl.setBudgetType(budgetType);
+		newBudgetChangeDtl.setAmount(amount);
+		newBudgetChangeDtl.setBudgetYear(budget.getBudgetYear(oid));
+		newBudgetChangeDtl.setCurrency(budget.getTransactionCurrencyID(oid));
+		newBudgetChangeDtl.setValueType(valueType);
+		newBudgetChangeDtl.setWBSElement(budget.getBudgetWBSElementID(oid));
 	}
 	
 	/**
